The zoom action does not check the "_mode_" parameter properly. If a step has no "_mode_" at all, the action probably dies with a NullPointerException instead of reporting the missing parameter the way it does for "Level" and "inout". If the mode is misspelled or unknown, the action treats it as an in/out step and zooms the map anyway. A broken script should fail clearly, not zoom by accident. Wanted: a missing mode reports FAILURE as a missing parameter, and only "MapView.GroupLevel" and "MapView.GroupInOut" are accepted. Any other mode fails as FAILURE, and no zoom is attempted.

Today the action looks up "_mode_" and passes the result straight to `ParamUtils.getParamValue`. It casts the value to String and calls `equals("MapView.GroupLevel")` on it. Nothing checks that the parameter was found, or that its value is non-null. If `findParamByName` returns null, `getParamValue` most likely throws, and at the latest the `.equals` call on a null String does. Either way a plain NullPointerException reaches the playback engine instead of the `ActionException` with "ATL_MISSING_PARAMETER" that the other two parameters already get.

The second weakness is in the branch structure. The condition only recognises "MapView.GroupLevel", and a bare `else` catches everything else. The comment above it even says so: any other mode value takes the in/out branch. That means a mode of "MapView.GroupInOut", a typo, or a mode from some future group all end up calling `performZoomInOut`. For example, "_mode_" = "MapView.GroupZom" with "inout" = 0 today calls `performZoomInOut(mapObject, true)` and zooms in, so the step looks successful. After the fix the same input throws FAILURE with "ATL_ACTION_FAILURE" and "Zoom", and `MapsUtils` is never asked to zoom.

The fix has three parts. First, I check `mode` for null right after the lookup and throw FAILURE with "ATL_MISSING_PARAMETER", "_mode_", "Zoom", which matches the existing "Level" and "inout" messages. Second, I read the value once into a local String and compare with the constant first, as in `"MapView.GroupLevel".equals(modeValue)`. A parameter that exists but holds no value then falls through to the unknown-mode case instead of throwing a NullPointerException. Third, I turn the bare `else` into `else if ("MapView.GroupInOut".equals(modeValue))` and add a final `else` that throws FAILURE.

For the unknown-mode message I reuse "ATL_ACTION_FAILURE" with "Zoom". That key is already used in this action, so it will resolve to real text. A new key would only show up as a raw identifier unless the message catalogue were also extended, and that lives elsewhere. I use FAILURE rather than ERROR because the file's own convention is clear: bad or missing script input is FAILURE, and ERROR is kept for `MapsUtils` reporting that a zoom it tried did not happen. An unknown mode is bad input. I considered mapping an unknown mode to the level branch or quietly ignoring it, but both hide script errors just as the present code does.

The comment above the first branch now claims that any other mode takes the in/out branch, which stops being true. I rewrite it to say that the two named modes select their branches and anything else fails before any zoom is tried. The comment about `inout == 0` passing true stays accurate and is left alone. The `getMapViewModel` call keeps its place at the top of the method. Moving it is not needed for this fix and could change behaviour if it has side effects I have not checked.

Edge cases: a mode present with a null value now gives FAILURE with "ATL_ACTION_FAILURE" instead of an NPE. A missing "_mode_" gives FAILURE with "ATL_MISSING_PARAMETER". Mode strings are compared exactly, so "mapview.grouplevel" is unknown, which fits the exact-match comparison the code already uses. Everything inside the two known branches is unchanged. The level range 1 to 21, the missing "Level" and "inout" messages, and the ERROR on a failed zoom all stay as they are.

The existing calls keep their results. "MapView.GroupLevel" with "Level" 12 still zooms to 12. "MapView.GroupInOut" with "inout" 0 still calls `performZoomInOut` with true, now through the explicit branch. Level 22 under "MapView.GroupLevel" still fails with "ATL_MAPVIEW_ZOOM_BAD_LEVEL". New tests should cover four cases: a step with only "inout" and no "_mode_" yields FAILURE; an unknown mode with a valid "inout" yields FAILURE and leaves the map's zoom untouched; a "_mode_" parameter with an empty or absent value fails rather than crashing; and the two valid modes keep working.

@@ -27,9 +27,13 @@
 		Object mapObject=MapsUtils.getMapViewModel(view);
 		
 		DeviceParameter mode = AParam.findParamByName(params, "_mode_");
-		// Only the exact mode "MapView.GroupLevel" selects an absolute level; any other mode value
-		// takes the in/out branch.
-		if (((String)ParamUtils.getParamValue(mode)).equals("MapView.GroupLevel")){
+		if (mode == null){
+			throw new ActionException(DeviceTestLogEvent.TestLogStatus.FAILURE,"ATL_MISSING_PARAMETER","_mode_","Zoom");
+		}
+		String modeValue = (String)ParamUtils.getParamValue(mode);
+		// The exact mode "MapView.GroupLevel" selects an absolute level and "MapView.GroupInOut"
+		// a single step in or out; any other mode value, or none, fails before any zoom is tried.
+		if ("MapView.GroupLevel".equals(modeValue)){
 			DeviceParameter level = AParam.findParamByName(params, "Level");
 			
 			if (level != null){
@@ -46,7 +50,7 @@
 			}else{
 				throw new ActionException(DeviceTestLogEvent.TestLogStatus.FAILURE,"ATL_MISSING_PARAMETER","Level","Zoom");
 			}
-		}else{
+		}else if ("MapView.GroupInOut".equals(modeValue)){
 			DeviceParameter inout = AParam.findParamByName(params, "inout");
 			if (inout != null){
 				int inouv = (Integer) ParamUtils.getParamValue(inout);
@@ -59,7 +63,9 @@
 			}else{
 				throw new ActionException(DeviceTestLogEvent.TestLogStatus.FAILURE,"ATL_MISSING_PARAMETER","inout","Zoom");
 			}
-	        
+		}else{
+			// Unknown mode: report the bad script input instead of zooming in or out by accident.
+			throw new ActionException(DeviceTestLogEvent.TestLogStatus.FAILURE,"ATL_ACTION_FAILURE","Zoom");
 		}
 	}
 }
